The charge history binding is hard to follow and easy to break. Its dirty bits appear as bare numbers (1, 2, 4, 7 and 6) in several places. executeBindings declares fifteen null locals up front, computes each mask into a flag and then tests the same mask again by hand. The constructor repeats the same cast-and-clear-tag pair for nine text views.

I want the binding reorganised so each refresh group and each bit is stated once and reads on its own. What gets refreshed on which bits, the values shown and the public fields must all stay exactly as they are.

Today the binding tracks three dirty bits. 0x1 is set by onChangeLastChargeLiveData, 0x2 by setViewModel and 0x4 (written as 4L) by the constructor. executeBindings then tests these against masks 7, 6 and 4. Nothing in the code says what the numbers mean, so the meaning lives only in comments spread across four methods. Anyone who adds a bit has to find every literal and work out which masks should include it.

The second source of noise is the shape of executeBindings itself. It declares fifteen locals, all starting as null or false, before any decision is made. It stores (dirtyFlags & 7) != 0 in dirtyFlagsAny1 and (dirtyFlags & 6) != 0 in dirtyFlagsAny2. It uses those flags to guard the reads, and then tests (dirtyFlags & 7) and (dirtyFlags & 6) again literally to guard the writes. Each mask is therefore evaluated twice and the reads sit far from the writes. That is why the method needs long comments to explain which string ends up in which view.

The constructor has the third problem: nine back-to-back pairs of the form mboundViewN = (TextView) bindings[N]; mboundViewN.setTag(null);. They differ only in the index.

My plan is to name the bits and masks once as private constants: FLAG_LAST_CHARGE, FLAG_VIEW_MODEL, FLAG_FIRST_PASS, LAST_CHARGE_MASK and FIELDS_MASK. Their values stay 0x1, 0x2, 0x4, 0x7 and 0x6. The constructor, setViewModel, onChangeLastChargeLiveData and executeBindings will refer to these names. Because the values do not change, every reachable flag combination selects exactly the same blocks as before. The class header comment still speaks of 0x1, 0x2 and 0x4, and that stays accurate.

For executeBindings, I considered just hoisting the two mask tests into the existing booleans and reusing them for the writes. That would fix the double test but still leave fifteen locals shared across unrelated groups. The code already splits into two independent groups. The last-charge group reads the LiveData, re-registers it and writes mboundView6 to mboundView11. The fields group reads totalText, the three count texts and loggingEnabled, and writes mboundView3 to mboundView5, the switch and primaryLabel. Each group only needs its own values. So I will move each into a private method, bindLastCharge and bindFields. Each takes the view model and keeps its locals inside. executeBindings then reduces to reading and clearing the flags under the lock, followed by three guarded calls.

Inside bindLastCharge I read the LiveData from the model (null if there is no model) and call updateLiveDataRegistration(0, …) with it, exactly as now. I then read getValue() into a LastChargeObjVM. I write each of the six texts with a null-guarded read of the corresponding field. This keeps the current behaviour when the model is null or the LiveData holds no value: all six setText calls receive null. The pairing also stays the same: speed to mboundView10, type to 11, title time to 6, start time to 7, total time to 8 and quality to 9. I keep that write order too, so nothing about the sequence of view updates changes.

bindFields keeps the present defaults: null strings and false for loggingEnabled when the model is null. It writes the three counts, then does the compare-before-setChecked on chargeHistorySwitch, then writes primaryLabel. That order matters for the switch. On the first pass, executeBindings still runs the FIELDS_MASK group before the FLAG_FIRST_PASS block that attaches mCallback1. The initial checked state therefore still does not flow back into preferences through _internalCallbackOnCheckedChanged. I keep the comment explaining this next to the switch write.

One order change is worth checking. Previously all reads (the LiveData first, then the plain fields) happened before any setText. Now the last-charge texts are written before the plain fields are read. The plain reads are direct field accesses on the view model with no side effects, and setText on the last-charge views cannot change totalText or loggingEnabled. So the values each view receives are unchanged. The LiveData registration still happens before its value is read, as before.

Take the first pass, with mDirtyFlags at 4. Today, 4 & 7 and 4 & 6 are both non-zero. Both groups read from a possibly null model, all ten texts and the switch are written, and 4 & 4 attaches the listener. After the change, 4 & LAST_CHARGE_MASK and 4 & FIELDS_MASK are both non-zero and 4 & FLAG_FIRST_PASS is non-zero. bindLastCharge, bindFields and the listener attachment all run, in the same order.

Now take a LiveData update after setViewModel has been consumed, so onChangeLastChargeLiveData leaves the flags at 1. Today, 1 & 7 = 1, so the six last-charge texts are rewritten, while 1 & 6 = 0 and 1 & 4 = 0. After the change, 1 & LAST_CHARGE_MASK = 1 runs bindLastCharge only. 1 & FIELDS_MASK = 0 and 1 & FLAG_FIRST_PASS = 0 skip the rest. A setViewModel call on its own gives flags 2: both groups run and the listener is not re-attached, in both versions.

For the constructor, I will add a small static helper, untaggedText. It casts a binding slot to TextView, clears its tag and returns it. The nine assignments to the public final fields mboundView3 to mboundView11 become one line each. Assigning a final field from a method result inside the constructor is legal. The fields keep their names, types and public visibility, because tests read them directly (mboundView3, mboundView4, mboundView6, mboundView8 and mboundView9). The views that are not final fields (rootLa, chargeHistorySwitch, primaryLabel) keep their explicit setTag(null) calls, since the helper targets the TextView fields.

The public surface stays untouched. sViewsWithIds, the constructor signature used by the mapper, setViewModel (called from the history activity and the async UI callback), hasPendingBindings, onFieldChange and the callback method all keep their signatures. setViewModel still calls R(4) and requestRebind in the same order. The only difference is that the bit it sets is named. onChangeLastChargeLiveData still returns true only for field id 0, and its comment still holds once it refers to the named masks. I will update the comments that refer to masks by number so they name the constants. The arithmetic examples stay where they help.

No new imports are needed. TextView, LastChargeObjVM, ChargeHistoryViewModel and TextViewBindingAdapter are already imported, and MutableLiveData stays fully qualified as it is now. The existing screen tests should keep passing unchanged. A useful extra test would set a view model, then post a new LastChargeObjVM to lastChargeLiveData and rebind. It should assert that mboundView8 changes, while mboundView3 and primaryLabel keep their earlier text even if the model's count fields were altered in between. That pins down the FIELDS_MASK exclusion of FLAG_LAST_CHARGE. A second test should check that constructing the binding with a switch state different from the preference does not write the preference.

@@ -50,6 +50,17 @@
 
     public long mDirtyFlags;
 
+    /** Set when lastChargeLiveData reports a new value. */
+    private static final long FLAG_LAST_CHARGE = 0x1L;
+    /** Set when setViewModel installs a model. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by the constructor for the first pass only. */
+    private static final long FLAG_FIRST_PASS = 0x4L;
+    /** Bits that reread the last-charge LiveData and its six texts: every bit. */
+    private static final long LAST_CHARGE_MASK = FLAG_LAST_CHARGE | FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+    /** Bits that reread the counts, total and switch state: everything but FLAG_LAST_CHARGE. */
+    private static final long FIELDS_MASK = FLAG_VIEW_MODEL | FLAG_FIRST_PASS;
+
     /**
      * Slots 3 to 11 are TextViews written only by executeBindings: 3 to 5 from the view model's
      * count texts and 6 to 11 from the last charge.
@@ -95,32 +106,23 @@
         final TextView tvNormalNumber = (TextView) bindings[18];
         final LinearLayout rootLa = (LinearLayout) bindings[0];
         rootLa.setTag(null);
-        mboundView10 = (TextView) bindings[10];
-        mboundView10.setTag(null);
-        mboundView11 = (TextView) bindings[11];
-        mboundView11.setTag(null);
-        mboundView3 = (TextView) bindings[3];
-        mboundView3.setTag(null);
-        mboundView4 = (TextView) bindings[4];
-        mboundView4.setTag(null);
-        mboundView5 = (TextView) bindings[5];
-        mboundView5.setTag(null);
-        mboundView6 = (TextView) bindings[6];
-        mboundView6.setTag(null);
-        mboundView7 = (TextView) bindings[7];
-        mboundView7.setTag(null);
-        mboundView8 = (TextView) bindings[8];
-        mboundView8.setTag(null);
-        mboundView9 = (TextView) bindings[9];
-        mboundView9.setTag(null);
+        mboundView10 = untaggedText(bindings[10]);
+        mboundView11 = untaggedText(bindings[11]);
+        mboundView3 = untaggedText(bindings[3]);
+        mboundView4 = untaggedText(bindings[4]);
+        mboundView5 = untaggedText(bindings[5]);
+        mboundView6 = untaggedText(bindings[6]);
+        mboundView7 = untaggedText(bindings[7]);
+        mboundView8 = untaggedText(bindings[8]);
+        mboundView9 = untaggedText(bindings[9]);
         chargeHistorySwitch.setTag(null);
         primaryLabel.setTag(null);
         setRootTag(root);
         mCallback1 = new CheckChangeListener(this);
         synchronized(this) {
-            // Setting 0x4 alone makes the first pass run all three blocks of executeBindings,
-            // since 4 meets masks 7 and 6 and the listener test.
-            this.mDirtyFlags = 4L;
+            // Setting FLAG_FIRST_PASS alone makes the first pass run all three blocks of
+            // executeBindings, since 4 meets LAST_CHARGE_MASK, FIELDS_MASK and the listener test.
+            this.mDirtyFlags = FLAG_FIRST_PASS;
         }
         requestRebind();
     }
@@ -128,9 +130,10 @@
     public final void setViewModel(ChargeHistoryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next pass reread both the live data (mask 7) and the plain fields
-            // (mask 6), but leaves the listener alone because 0x4 is not set.
-            mDirtyFlags |= 0x2L;
+            // FLAG_VIEW_MODEL makes the next pass reread both the live data (LAST_CHARGE_MASK) and
+            // the plain fields (FIELDS_MASK), but leaves the listener alone because
+            // FLAG_FIRST_PASS is not set.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         R(4);
         requestRebind();
@@ -165,93 +168,86 @@
             this.mDirtyFlags = 0;
         }
         ChargeHistoryViewModel viewModel = this.viewModel;
-        boolean dirtyFlagsAny2 = false;
-        java.lang.String viewModelNormalCountText = null;
-        boolean dirtyFlagsAny1 = false;
-        boolean viewModelLoggingEnabled = false;
-        java.lang.String viewModelTotalText = null;
-        java.lang.String viewModelLastChargeTotalTime = null;
-        LastChargeObjVM viewModelLastChargeObjVMGetValue = null;
-        java.lang.String viewModelLastChargeTitleTime = null;
-        java.lang.String viewModelLastChargeQuality = null;
-        java.lang.String viewModelHealthyCountText = null;
-        java.lang.String viewModelLastChargeSpeed = null;
-        java.lang.String viewModelLastChargeStartTime = null;
-        java.lang.String viewModelOverchargedCountText = null;
-        androidx.lifecycle.MutableLiveData viewModelLastChargeLiveData = null;
-        java.lang.String viewModelLastChargeType = null;
-
-        // Mask 7 matches every bit, so any change rereads the live data; a null view model or a
-        // LiveData with no value leaves the six strings null, and those nulls are then passed to
-        // setText.
-        dirtyFlagsAny1 = ((dirtyFlags & 7) != 0);
-
-        if (dirtyFlagsAny1) {
-
-                // read viewModel.lastChargeLiveData
-                viewModelLastChargeLiveData = viewModel != null ? viewModel.lastChargeLiveData : null;
-
-            // Registers the current model's LiveData under local id 0, the id onFieldChange
-            // matches, so changes to it come back as bit 0x1.
-            updateLiveDataRegistration(0, viewModelLastChargeLiveData);
-
-            // read viewModel.lastChargeLiveData.getValue()
-            viewModelLastChargeObjVMGetValue = viewModelLastChargeLiveData != null ? (LastChargeObjVM) viewModelLastChargeLiveData.getValue() : null;
-
-            if (viewModelLastChargeObjVMGetValue != null) {
-                viewModelLastChargeSpeed = viewModelLastChargeObjVMGetValue.lastChargeSpeed;
-                viewModelLastChargeType = viewModelLastChargeObjVMGetValue.lastChargeType;
-                viewModelLastChargeQuality = viewModelLastChargeObjVMGetValue.lastChargeQuality;
-                viewModelLastChargeTotalTime = viewModelLastChargeObjVMGetValue.lastChargeTotalTime;
-                viewModelLastChargeStartTime = viewModelLastChargeObjVMGetValue.lastChargeStartTime;
-                viewModelLastChargeTitleTime = viewModelLastChargeObjVMGetValue.lastChargeTitleTime;
-            }
-        }
-
-        // Mask 6 excludes bit 0x1, so a LiveData change alone (flags 1, and 1 & 6 = 0) leaves the
-        // counts, total and switch untouched.
-        dirtyFlagsAny2 = ((dirtyFlags & 6) != 0);
-
-        if (dirtyFlagsAny2) {
-
-                if (viewModel != null) {
-                    viewModelTotalText = viewModel.totalText;
-                    viewModelHealthyCountText = viewModel.healthyCountText;
-                    viewModelOverchargedCountText = viewModel.overchargedCountText;
-                    viewModelNormalCountText = viewModel.normalCountText;
-                    viewModelLoggingEnabled = viewModel.loggingEnabled;
-                }
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-
-            TextViewBindingAdapter.setText(this.mboundView10, viewModelLastChargeSpeed);
-            TextViewBindingAdapter.setText(this.mboundView11, viewModelLastChargeType);
-            TextViewBindingAdapter.setText(this.mboundView6, viewModelLastChargeTitleTime);
-            TextViewBindingAdapter.setText(this.mboundView7, viewModelLastChargeStartTime);
-            TextViewBindingAdapter.setText(this.mboundView8, viewModelLastChargeTotalTime);
-            TextViewBindingAdapter.setText(this.mboundView9, viewModelLastChargeQuality);
-        }
-        if ((dirtyFlags & 6) != 0) {
-
-            TextViewBindingAdapter.setText(this.mboundView3, viewModelNormalCountText);
-            TextViewBindingAdapter.setText(this.mboundView4, viewModelHealthyCountText);
-            TextViewBindingAdapter.setText(this.mboundView5, viewModelOverchargedCountText);
-            // Comparing first skips setChecked when the switch already shows the value; on the
-            // first pass this runs before the listener is attached below, so the initial state is
-            // not written back to preferences, while on later passes a real change reaches the
-            // callback.
-            if(this.chargeHistorySwitch.isChecked() != viewModelLoggingEnabled) {
-                this.chargeHistorySwitch.setChecked(viewModelLoggingEnabled);
-            }
-            TextViewBindingAdapter.setText(this.primaryLabel, viewModelTotalText);
-        }
-        if ((dirtyFlags & 4) != 0) {
-
-            // Only the constructor sets 0x4, so the listener is attached once rather than on every
-            // pass.
+
+        // LAST_CHARGE_MASK matches every bit, so any change rereads the live data.
+        if ((dirtyFlags & LAST_CHARGE_MASK) != 0) {
+            bindLastCharge(viewModel);
+        }
+        // FIELDS_MASK excludes FLAG_LAST_CHARGE, so a LiveData change alone (flags 1, and
+        // 1 & 6 = 0) leaves the counts, total and switch untouched.
+        if ((dirtyFlags & FIELDS_MASK) != 0) {
+            bindFields(viewModel);
+        }
+        if ((dirtyFlags & FLAG_FIRST_PASS) != 0) {
+
+            // Only the constructor sets FLAG_FIRST_PASS, so the listener is attached once rather
+            // than on every pass.
             this.chargeHistorySwitch.setOnCheckedChangeListener(this.mCallback1);
         }
+    }
+
+    /**
+     * Rereads the last charge and writes its six texts; a null view model or a LiveData with no
+     * value passes null to every setText.
+     */
+    private void bindLastCharge(ChargeHistoryViewModel viewModel) {
+        // read viewModel.lastChargeLiveData
+        androidx.lifecycle.MutableLiveData lastChargeLiveData = viewModel != null ? viewModel.lastChargeLiveData : null;
+
+        // Registers the current model's LiveData under local id 0, the id onFieldChange
+        // matches, so changes to it come back as FLAG_LAST_CHARGE.
+        updateLiveDataRegistration(0, lastChargeLiveData);
+
+        // read viewModel.lastChargeLiveData.getValue()
+        LastChargeObjVM lastCharge = lastChargeLiveData != null ? (LastChargeObjVM) lastChargeLiveData.getValue() : null;
+
+        TextViewBindingAdapter.setText(this.mboundView10, lastCharge != null ? lastCharge.lastChargeSpeed : null);
+        TextViewBindingAdapter.setText(this.mboundView11, lastCharge != null ? lastCharge.lastChargeType : null);
+        TextViewBindingAdapter.setText(this.mboundView6, lastCharge != null ? lastCharge.lastChargeTitleTime : null);
+        TextViewBindingAdapter.setText(this.mboundView7, lastCharge != null ? lastCharge.lastChargeStartTime : null);
+        TextViewBindingAdapter.setText(this.mboundView8, lastCharge != null ? lastCharge.lastChargeTotalTime : null);
+        TextViewBindingAdapter.setText(this.mboundView9, lastCharge != null ? lastCharge.lastChargeQuality : null);
+    }
+
+    /**
+     * Rereads the plain view model fields and writes the counts, switch state and total; a null
+     * view model writes null texts and an unchecked switch.
+     */
+    private void bindFields(ChargeHistoryViewModel viewModel) {
+        java.lang.String normalCountText = null;
+        java.lang.String healthyCountText = null;
+        java.lang.String overchargedCountText = null;
+        java.lang.String totalText = null;
+        boolean loggingEnabled = false;
+        if (viewModel != null) {
+            totalText = viewModel.totalText;
+            healthyCountText = viewModel.healthyCountText;
+            overchargedCountText = viewModel.overchargedCountText;
+            normalCountText = viewModel.normalCountText;
+            loggingEnabled = viewModel.loggingEnabled;
+        }
+
+        TextViewBindingAdapter.setText(this.mboundView3, normalCountText);
+        TextViewBindingAdapter.setText(this.mboundView4, healthyCountText);
+        TextViewBindingAdapter.setText(this.mboundView5, overchargedCountText);
+        // Comparing first skips setChecked when the switch already shows the value; on the
+        // first pass this runs before the listener is attached in executeBindings, so the initial
+        // state is not written back to preferences, while on later passes a real change reaches
+        // the callback.
+        if(this.chargeHistorySwitch.isChecked() != loggingEnabled) {
+            this.chargeHistorySwitch.setChecked(loggingEnabled);
+        }
+        TextViewBindingAdapter.setText(this.primaryLabel, totalText);
+    }
+
+    /**
+     * Casts a bindings slot to the TextView it holds and clears its tag, as every bound text view
+     * needs before first use.
+     */
+    private static TextView untaggedText(Object view) {
+        TextView textView = (TextView) view;
+        textView.setTag(null);
+        return textView;
     }
 
     @Override
@@ -266,10 +262,10 @@
     private boolean onChangeLastChargeLiveData(androidx.lifecycle.MutableLiveData LastChargeLiveData, int fieldId) {
         // field id 0 stands for a change of the whole value
         if (fieldId == 0) {
-            // Setting only bit 0x1 limits the next pass to the six last-charge texts, as the mask
-            // 6 test in executeBindings shows.
+            // Setting only FLAG_LAST_CHARGE limits the next pass to the six last-charge texts, as
+            // the FIELDS_MASK test in executeBindings shows.
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_LAST_CHARGE;
             }
             return true;
         }
